The voice search dialog shows a row of moving bars, but they ignore the speaker. The dialog is told the current audio level, yet nothing comes of it, so the bars jump just as high in silence as they do when someone speaks clearly. The user cannot tell whether the microphone is picking them up. Make the bars follow loudness: low while it is quiet, reaching today's full height for the loudest sound heard. Until levels arrive, they should move as they do now, and each fresh start of the bars should judge loudness anew.

The dialog already receives what it needs. onAudioLevel gets a float each time the recognizer reports a level, but its body is a bare Math.abs(level) whose value goes nowhere. Meanwhile every bar height is a random draw between Helper.dpToPx(MIN_HEIGHT) and Helper.dpToPx(MAX_HEIGHT), both when startAnimation launches the bars and when a finished collapse launches the next expand. The level never reaches those draws, so the movement says nothing about whether the user is heard.

The smallest useful link is the upper bound of the draw. If loudness lowers that bound, quiet moments give short bars and loud ones can still reach the present maximum. The lower bound, the durations and the randomness stay, so the bars keep moving out of step. The two places that draw a height repeat the same nested expression, and both have to obey the level, so I put the calculation into one method, nextBarHeight, and call it from both.

The harder question is what the float means. The discarded Math.abs hints that negative values may occur, which would suit a decibel-like scale, but nothing here states a unit or a range. Hard-coding limits such as 0 to 1 would be a guess, and a wrong one would leave the bars stuck at one end. Math.abs would also be wrong for decibels, because a very quiet negative reading would then look loud. I therefore keep the quietest and loudest levels heard and place each new level between them as a fraction from 0 to 1. That only assumes a larger number means a louder sound.

Take readings of -2, 10 and 4, in that order. Today each one is discarded. With the new lines, -2 alone gives no spread, so the fraction stays at 1. Then 10 widens the range to 12 and gives 1, and 4 gives 6 divided by 12, which is 0.5. A later -2 gives 0.

On a screen where dpToPx doubles its argument, the two bounds are 20 and 50, and the drawn number is converted once more, so today's expand targets run from 40 to 100 pixels whatever the level. At a fraction of 0.5 the upper bound becomes 35 and targets run from 40 to 70. At 0 every target is 40. That repeated conversion looks odd, but it defines the heights users see now, so I keep it exactly; at a fraction of 1 the method yields the same range as before.

Some inputs need care. Before two different levels have arrived there is nothing to compare against, and dividing by a zero spread would give NaN, so the method returns early and the fraction keeps its value, which begins at 1. A recognizer that never reports levels, or always reports the same one, therefore leaves the animation as it is today. A logarithmic level can also be negative infinity for pure silence, and one such value would ruin the stored range until the next start. Non-finite readings are ignored for that reason.

The range has to be forgotten at some point, otherwise one loud attempt would flatten the bars for the next. startAnimation is the natural moment, since it is where the bars begin moving, and a retry after an error probably passes through it as well. Resetting there also puts the fraction back to 1, so the first expand of every bar uses the full range. The fields carry the same starting values in case a level comes in before the first start.

I considered changing the height of bars directly inside onAudioLevel. That would fight the running ValueAnimators, which write the layout height on each frame, and it would make all twenty bars move together. Letting each bar read the fraction only when it picks its next target avoids both problems. The price is a small lag: a bar finishes its current movement, and possibly a collapse of at most 400 milliseconds, before it reflects a new level. Because the bars are out of step, the row as a whole should still follow the voice.

There are limits I accept. In a quiet room small noise fills the whole range until real speech widens it, and a sudden bang makes later speech look softer until the next start. Fixing either would need a threshold or a decay rate tuned to a known unit. The new fields are plain floats, which is fine if levels arrive on the main thread like the animator callbacks; that should be checked against whatever drives the listener.

Nothing changes for other code. The onAudioLevel signature, MIN_HEIGHT and MAX_HEIGHT stay as they are, and ToolbarActivity only calls showSuggestedLayout on the dialog, which is untouched. A test should pin down that a single level leaves the full range, that the sequence -2, 10, 4 halves the room above the lower bound, that a non-finite level changes nothing, and that startAnimation restores the full range.

@@ -4,7 +4,8 @@
  * callbacks drive the screen. onResult shows the first match and hands it to mVoiceDialogListener
  * two seconds later. onError shows the message and, after one second and only with microphone
  * permission, restarts recognition and the bars. The bars run as an endless chain of expand and
- * collapse animators, which resetAnimation stops and rebuilds.
+ * collapse animators, which resetAnimation stops and rebuilds. How high a bar may expand follows
+ * the audio level passed to onAudioLevel.
  */
 package ae.gov.jalbenex.voice;
 
@@ -54,10 +55,21 @@
     int TIME_DURATION_MIN = 350;
     /**
      * Height bounds in dp: collapse always ends a bar at MIN_HEIGHT, while expand draws its random
-     * target from bounds derived from both values.
+     * target from bounds derived from both values, the upper one lowered while it is quiet.
      */
     int MIN_HEIGHT = 10;
     int MAX_HEIGHT = 25;
+    /**
+     * Quietest and loudest audio levels heard since the bars last started. New levels are placed
+     * between these two, so no particular unit or scale is assumed.
+     */
+    private float mQuietestLevel = Float.MAX_VALUE;
+    private float mLoudestLevel = -Float.MAX_VALUE;
+    /**
+     * Place of the latest level in that range, from 0 for the quietest to 1 for the loudest. It
+     * stays 1 until two different levels have been heard.
+     */
+    private float mLevelFraction = 1f;
     @BindView(R.id.layout_root)
     RelativeLayout mLayoutRoot;
     @BindView(R.id.layout_icon)
@@ -194,13 +206,15 @@
 
     @Override
     public void startAnimation() {
+        // Loudness is judged anew each time the bars start.
+        resetLevelRange();
         // The cast to LinearLayout holds because createAnimation adds only LinearLayout bars. Each
         // bar starts its own expand with an independent random duration and height, so the bars
         // move out of step.
         for (int i = 0; i < mVoiceBarLayout.getChildCount(); i++) {
             expand((LinearLayout) mVoiceBarLayout.getChildAt(i),
                     generateSecureRandomNumber(TIME_DURATION_MIN, TIME_DURATION_MAX),
-                    Helper.dpToPx(generateSecureRandomNumber(Helper.dpToPx(MIN_HEIGHT), Helper.dpToPx(MAX_HEIGHT))));
+                    nextBarHeight());
         }
     }
 
@@ -212,6 +226,23 @@
     private int generateSecureRandomNumber(int min, int max) {
         SecureRandom rand = new SecureRandom();
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Picks the random height for the next expand. The lower bound is fixed, and the upper bound
+     * moves with mLevelFraction: at 1 the full range is open, at 0 only the lowest height is left.
+     */
+    private int nextBarHeight() {
+        int lowest = Helper.dpToPx(MIN_HEIGHT);
+        int highest = Helper.dpToPx(MAX_HEIGHT);
+        int levelHighest = lowest + Math.round((highest - lowest) * mLevelFraction);
+        return Helper.dpToPx(generateSecureRandomNumber(lowest, levelHighest));
+    }
+
+    private void resetLevelRange() {
+        mQuietestLevel = Float.MAX_VALUE;
+        mLoudestLevel = -Float.MAX_VALUE;
+        mLevelFraction = 1f;
     }
 
     private void expand(View v, int duration, int targetHeight) {
@@ -278,7 +309,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                expand(v, generateSecureRandomNumber(TIME_DURATION_MIN, TIME_DURATION_MAX), Helper.dpToPx(generateSecureRandomNumber(Helper.dpToPx(MIN_HEIGHT), Helper.dpToPx(MAX_HEIGHT))));
+                expand(v, generateSecureRandomNumber(TIME_DURATION_MIN, TIME_DURATION_MAX), nextBarHeight());
             }
 
             @Override
@@ -425,7 +456,19 @@
 
     @Override
     public void onAudioLevel(float level) {
-        Math.abs(level);
+        // Silence can be reported as negative infinity on a logarithmic scale, which would make
+        // the range useless until the next start.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return;
+        }
+        mQuietestLevel = Math.min(mQuietestLevel, level);
+        mLoudestLevel = Math.max(mLoudestLevel, level);
+        float range = mLoudestLevel - mQuietestLevel;
+        if (range <= 0) {
+            return;
+        }
+        // Only stored here; each bar picks it up when it next expands.
+        mLevelFraction = (level - mQuietestLevel) / range;
     }
 
 
